Clearing a long comment with the emotion picker's delete cell takes one tap per deletion, which is tedious when the text is full of emotions. Holding the delete cell should empty the whole comment field at once, while a plain tap keeps working as it does now. The host screen should also be able to empty the field through the picker.

The last cell of every emotion page is a delete button built in `EmotionPageAdapter.getView`. It gets only an `EmotionDeleteClickListener`, which acts on the `EditText` handed to `setEditComment`. There is no long-click handling, so a long press on that cell does nothing special. On release it behaves like an ordinary tap and deletes once. Removing a comment of twenty characters or emotions takes twenty taps. A picker's delete key is where users expect "hold to clear", and nothing in the fragment offers it.

I want the clearing logic on the fragment itself, as a public `clearEditComment()`, rather than buried in an anonymous listener. The fragment already owns `editText`, and the adapter already keeps a `fragment` reference to its outer instance, so the listener can call through that. Keeping it public also lets the host screen, which already calls `setEditComment` and `setVisibility` on the picker, empty the field after posting a comment without touching the `EditText` directly. I am not changing `EmotionDeleteClickListener`. It lives in another class, and the tap behaviour must stay exactly as it is.

The method returns a boolean, and the long-click listener passes it straight through as its "consumed" result. That choice decides what happens after the press. With text "hello" in the field, a long press today ends as one tap-delete. With the new code, `clearEditComment()` empties the Editable, returns true, and the framework suppresses the following click, so the field ends up empty with no extra delete. With an empty field, or before `setEditComment` has been called so that `editText` is null, the method returns false without touching anything. The release then falls through to the normal click listener, just as a long press behaves today. The null check here is not a general guard. It keeps the long press harmless in the same situations where a plain tap already runs.

I clear with `getText().clear()` rather than `setText("")` so the existing Editable and any watchers on it stay in place, and then put the cursor at 0. The delete cell is rebuilt on every `getView` call, so each new button gets the listener. Null padding slots on the last page are separate views and are unaffected. The comment on the delete cell needs to mention the hold gesture, and the new method's Javadoc states when it returns false.

A test should build the fragment, pass an `EditText` with some text through `setEditComment`, and check that `clearEditComment()` returns true and leaves the field empty. A second call on the now-empty field should return false. A fragment with no field set should also return false rather than throw.

@@ -77,6 +77,19 @@
         this.editText = editText;
     }
 
+    /**
+     * Empties the field given to setEditComment, as holding the delete cell does. Returns false,
+     * leaving everything as it is, when no field is set or the field is already empty.
+     */
+    public boolean clearEditComment() {
+        if (editText == null || editText.length() == 0) {
+            return false;
+        }
+        editText.getText().clear();
+        editText.setSelection(0);
+        return true;
+    }
+
     private void initViews() {
         scroller = (HorizontalScroller) rootView.findViewById(R.id.emotion_logger_view_scroller);
         indicator = (IndexIndicator) rootView.findViewById(R.id.emotion_logger_view_indicator);
@@ -189,6 +202,14 @@
                         emotionSize, emotionSize));
                 btn.setImageResource(R.drawable.emotion_delete_btn_selector);
                 btn.setOnClickListener(new EmotionDeleteClickListener(this));
+                // Holding the delete cell empties the whole field; when there is nothing to clear
+                // the long press is not consumed, so the release still counts as a normal tap.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return fragment.clearEditComment();
+                    }
+                });
                 return btn;
             }
             final String emotion = emotions[position];
